A SIP signal listener passed to registerSipSignalListener before setConfig is silently thrown away, and the caller gets no sign of it. The app then misses every call signal unless it registers again after configuring. Make early registration work: signal listeners registered before the config exists should take effect once setConfig supplies one, in the order they arrived and in time for whatever the core reports during startup. Unregistering a listener before then must withdraw it, even if it was registered more than once. Registration after configuring stays as it is, and SCS status listeners are out of scope.

registerSipSignalListener checks sipManagerConfig and simply returns while it is null. The method is void, so the caller has no way to tell a successful registration from a discarded one. The comment above the check admits this and tells people to register after configuring. That puts an ordering rule on every app component that wants signals, and breaking it produces silence rather than an error.

The config is the only thing missing at that moment. The listener object is valid and the manager is a long-lived singleton, so it can hold the listener until setConfig runs. I prefer that to throwing from an early registration, which would turn a harmless call into a crash. I also don't want to drop the null check and forward straight to SipModuleImp. The file deliberately keeps most operations away from the core until there is a config, and whether the core accepts a listener that early would have to be checked first.

The handover belongs in setConfig, directly after the field is assigned and before init. The existing comment there says init needs the field set, and init is what brings the core up. If the held listeners went in after init, any signal delivered during startup would already be lost to them, which is a smaller version of the same problem. A consequence is that early listeners probably reach the core ahead of the built-in one, since init is most likely where that one is registered. I see nothing that depends on the opposite order, but it is worth checking in the core.

Take an app that registers listener A and then calls setConfig with a valid config. Today the registration returns at the null check, setConfig knows nothing about A, and the core never receives it. With the new behaviour A goes into mPendingSignalListeners, setConfig passes it to SipModuleImp, and the set is empty again. If the app registers A twice, then unregisters it, then configures, today nothing is registered, and that stays true: the set holds A once and the single unregister empties it.

That second case is why I use a set and not a list. With a list, two early registrations and one unregister would leave a copy behind that comes alive at setConfig, possibly pointing at a screen that has already closed. For the same reason unRegisterSipSignalListener removes the listener from the held set before it looks at the config. It then still returns when there is no config and forwards to the core when there is one, as it does now.

Threads need some care. setConfig insists on the main thread, but registration has no such rule, so a worker could add a listener while the handover is looping. CopyOnWriteArraySet iterates over a snapshot and keeps insertion order, so the loop cannot fail and the order of arrival survives. Each listener is removed individually after it is forwarded, which means a late arrival is not wiped by a blanket clear. A narrow race remains: a worker that sees a null config just before it is assigned may add its listener after the loop. That listener waits for the next setConfig, where today it would be dropped outright, so I don't think a lock is justified.

Two null cases matter. A null listener passed early is harmless now, so I don't hold it; otherwise it would surface later inside setConfig, far from the caller at fault. A null config assigned by setConfig must not release the held listeners, so the handover returns when sipManagerConfig is null and they stay waiting for a real one. DialActivity reads the dial wait time from the config, so it relies on one being present and should go on registering directly.

Tests should pin down that an early listener reaches the core exactly once and before init, that two early listeners keep their order, that an early unregister prevents registration, and that a second setConfig does not hand over the same listener again. The file's header comment says every forwarding method does nothing before configuration, so it needs to mention this exception, and the comment about dropped listeners has to change too.

@@ -2,7 +2,8 @@
  * Exposes the SIP call module as a process-wide singleton that forwards each operation to
  * SipModuleImp's singleton. A SipManagerConfig must be set first, on the main thread, through
  * setConfig. Until then every forwarding method does nothing or returns -1, and
- * getClientDialogState returns 0. setConfig runs init with the configured server list, which
+ * getClientDialogState returns 0, except that signal listeners registered early are held and
+ * handed over by setConfig. setConfig runs init with the configured server list, which
  * registers the shared InnerSipListener when either built-in UI flag is on; uninit unregisters it
  * under the same condition. The bus data provider and record listener are held here for other code
  * to fetch, and InnerSipListener reaches the provider through getInstance.
@@ -28,6 +29,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Sip模块对外接口
@@ -79,11 +81,34 @@
             throw new IllegalArgumentException("SipManager must setConfig in main thread.");
         }
         this.sipManagerConfig = config;
+        // Held listeners go in before init, so they also hear what the core reports on startup.
+        registerPendingSignalListeners();
         // init needs the field already set, or it returns -1. It runs before the listener gets the
         // config, so an invite delivered in between finds a null config in InnerSipListener and is
         // ignored.
         init(sipManagerConfig.getSipServerInfos());
         innerSipListener.setConfig(sipManagerConfig);
+    }
+
+    /**
+     * Signal listeners registered while no config is set, in the order they arrived. It is a set,
+     * so one unregister withdraws a listener that was registered repeatedly.
+     */
+    private final CopyOnWriteArraySet<ISipSignalListener> mPendingSignalListeners =
+            new CopyOnWriteArraySet<>();
+
+    /**
+     * Hands the held signal listeners to the core. Without a config they stay held.
+     */
+    private void registerPendingSignalListeners() {
+        if (null == sipManagerConfig) {
+            return;
+        }
+        // The loop runs over a snapshot, so removing entries inside it is safe.
+        for (ISipSignalListener listener : mPendingSignalListeners) {
+            SipModuleImp.getInstance().registerSipSignalListener(listener);
+            mPendingSignalListeners.remove(listener);
+        }
     }
 
     public SipManagerConfig getConfig() {
@@ -254,9 +279,11 @@
      */
     @Override
     public void registerSipSignalListener(ISipSignalListener listener) {
-        // Listeners passed before setConfig are dropped, not queued, so register after
-        // configuring.
-        if (null == sipManagerConfig) {
+        // Listeners passed before setConfig are held, and setConfig registers them with the core.
+        if (null == sipManagerConfig) {
+            if (null != listener) {
+                mPendingSignalListeners.add(listener);
+            }
             return;
         }
         SipModuleImp.getInstance().registerSipSignalListener(listener);
@@ -269,6 +296,8 @@
      */
     @Override
     public void unRegisterSipSignalListener(ISipSignalListener listener) {
+        // Withdraws a listener that is still held, so setConfig does not register it later.
+        mPendingSignalListeners.remove(listener);
         if (null == sipManagerConfig) {
             return;
         }
